ShowRatingRow misjudges whether onDismiss has changed when the caller already reports this in the changed argument. The function mixes the caller's report with its own check, so a reported change can end up read as no change. The body may then be skipped, or the confirm action may keep an old onDismiss. A report from the caller should be respected, and calls that carry none should behave as they do today.

ShowRatingRow computes dirty by or-ing 4 or 2 into changed, depending on what composer.h(onDismiss) returns, and it does so whatever changed already holds. That is right only when bits 1 and 2 of changed are clear. From how dirty is tested, 4 stands for a changed onDismiss and 2 for an unchanged one, so once the caller has set one of them, a differing result from h produces 6, which is neither. The existing comment says that this function differs from ShowThemedCard here, and I see nothing in these lines that needs the difference.

The harmful case is changed=4 with h returning false. Today dirty is 4 or 2, which is 6, so dirty and 3 is 2 and the second argument to R is false, just as it is for an unchanged onDismiss. The body is then probably skipped although the caller reported a change. With the caller's bits left alone, dirty stays 4, dirty and 3 is 0, and that argument is true. The confirm action has the same weakness. With changed=5 and h returning false, dirty is 7 today, so its bits 1 to 3 are 6, and dismissChanged is false. Afterwards dirty is 5, those bits are 4, and dismissChanged is true, so confirmChanged is true as well.

I run the onDismiss check only when changed and 6 is 0, and otherwise take changed as it is. Loosening the comparison to accept 6 in dismissChanged would be worse: a caller may pass 6 itself, which today gives false, and the argument to R would still be wrong. Masking the caller's bits out and always trusting h would discard what the caller already knows. Fixing dirty at its source corrects both decisions, and the button call above dismissChanged also gets bits that are no longer a mixture.

For changed=0 nothing moves: h still decides between 4 and 2. For changed=6, dirty is 6 before and after. For changed=2 with h returning true, dirty goes from 6 to 2, but the second argument to R and dismissChanged are false in both cases. The comment beside dismissChanged uses that very case as its example and would become false, so it has to describe the new rule. One consequence needs checking: h is no longer called when the caller supplies the bits. It probably keeps its own stored value, so a given call site should not alternate between supplying them and leaving them clear.

A test should use a composer whose h result can be set, and pin down the second argument to R for changed=4 with h returning false. It should also check that changed=5 rebuilds the confirm action in that situation, that changed=3 does not rebuild it on account of onDismiss, and that changed=0 still follows h both ways.

@@ -192,9 +192,15 @@
 
 fun ShowRatingRow(onDismiss: m9.a_2, composer: s_2, changed: Int) {
     composer.c0(952616285)
-    // Unlike ShowThemedCard, this function always ors in the onDismiss result, whatever bits
-    // changed already carries.
-    val dirty = changed or (if (composer.h(onDismiss)) 4 else 2)
+    // The onDismiss check runs only when bits 1 and 2 of changed are both clear. When the caller
+    // has already set either bit, changed is used as it is, because or-ing a second result on top
+    // would mix the two. For example, changed=4 with h false would give 6, and the second argument
+    // to R would be false although the caller reported a change.
+    val dirty = if ((changed and 6) == 0) {
+        (if (composer.h(onDismiss)) 4 else 2) or changed
+    } else {
+        changed
+    }
     if (composer.R(dirty and 1, (dirty and 3) != 2)) {
         val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
         val modifier = o_2.b
@@ -309,8 +315,10 @@
             onDismiss, element, false, null, null, border, null, secondaryButtonContent, composer,
             dismissBits or 0x30000000, 444
         )
-        // This is true only when bits 1 to 3 of dirty are exactly 4. For example, changed=0 with h
-        // true gives 4, but changed=2 gives 6.
+        // This is true only when bits 1 to 3 of dirty are exactly 4. That is the case for changed=0
+        // with h true, and for changed=4 or changed=5 whatever h would return. For changed=3 the
+        // bits are 2, so this is false and the confirm lambda is rebuilt only if context is flagged
+        // or nothing is stored yet.
         val dismissChanged = dismissBits == 4
         val confirmChanged = composer.h(context) or dismissChanged
         var rememberedConfirm = composer.O()
